The code in SummaryInformation that reads document properties is hard to check. Each recognised property repeats its full namespace address and the same lookup, null test and assignment, wrapped in several different ways. A mistyped address or a wrong target field would be easy to miss, and would silently leave a property empty. Make finishElement readable enough that each property's namespace, element name and field can be seen at a glance, with every namespace address written only once. The values read, the handling of missing text and duplicates, and the failures on bad numbers must stay exactly as they are.

The job of finishElement is simple to state: for a handful of known element names, take the text attribute and put it in the matching field. The code hides that. For title it builds an XPOIFullName from a literal address and a local name, compares it with childNode2.getFullName(), fetches the attribute into nodeVal, tests it for null and assigns m_title. Subject, creator, keywords, description, lastModifiedBy, category and contentStatus then do the same again, with nothing different but the address, the name and the field.

The repetition is worse than its length suggests, because the blocks are not even laid out alike. Some put valueOf on the same line as XPOIFullName, others break before it, and keywords and its neighbours spread the condition over five lines. The three facts that matter for each property end up at different positions in each block, so a reader cannot run an eye down a column and compare them.

The real hazard is the namespace address. The core-properties address is written out for the coreProperties container and then again for keywords, lastModifiedBy, revision, category and contentStatus. The elements address appears four times, the terms address twice and the extended-properties address twice. One wrong character in any copy still compiles, and the only effect is that the comparison is never true and the field keeps whatever it had. Nothing is thrown and nothing is printed by that comparison.

So I want two things: one place for each address, and one place for the match, fetch and null test rule. For the first I use four private string constants, EXTENDED_PROPERTIES_NS, CORE_PROPERTIES_NS, DC_ELEMENTS_NS and DC_TERMS_NS. They are plain strings with the same characters as today, so every name that gets built is the same name as before.

For the second I add a small private method, textOrCurrent, which takes the element, the namespace, the local name and the field's current value. It returns the element's text when the name matches and the attribute is there, and otherwise returns the current value. Each of the eight string properties then becomes one assignment, such as m_title from DC_ELEMENTS_NS and "title", falling back to m_title. Namespace, name and field sit side by side on a single line.

Passing the current value in is what keeps the missing-text rule intact. Today a matching element without a text attribute leaves the field alone, because of the nodeVal != null test. If the method returned null for that case and the caller assigned it directly, a bare element would wipe a value already set. If the caller had to test for null itself, most of the repetition would come back. Handing the old value through gives the same result without either problem.

Take a creator element in the elements namespace with the text "Reporting". Under the present lines the condition is true, nodeVal becomes "Reporting" and m_creator is set to it. Under the new lines textOrCurrent finds the same match, reads the same attribute and returns "Reporting", which is assigned to m_creator. The neighbouring assignments for title and subject see a different name, get their own current values back and store them again, which changes nothing.

Now take an element named title whose namespace is the core-properties one. The present comparison asks for the elements namespace, so it fails and m_title stays as it was, null if nothing has set it. The new call also asks for DC_ELEMENTS_NS, fails the same comparison and returns the old m_title, so null stays null. That matters outside this class: the document writer tests the subject, creator and description for null before it writes them, so an empty string in place of null would alter its output.

Duplicates also behave as before. With two keywords elements holding "draft" and then "final", the present code assigns twice and ends on "final". In the new form the second call matches, ignores the current value "draft" and returns "final". If the second element has no text attribute, both forms end on "draft".

Revision, created and modified do not go through textOrCurrent. They convert their text, and the fallback there would have to be an int or a Date and not a string. Making the method generic or adding two siblings for three uses would cost more than it saves. They keep their own null test and conversion and only take their namespace from a constant. That also leaves the parsing where it is, so a revision of "7" still becomes 7 and "seven" still fails in Integer.parseInt as it does today. The same goes for Paragraphs in the extended properties.

I considered holding ready-made XPOIFullName objects in constants, which would shorten the comparisons further. That would move the valueOf calls from each run of finishElement to class loading, and I would first have to check how valueOf creates or shares its objects. Keeping strings avoids the question: valueOf is still called for each comparison with the same two arguments. A switch on the local name alone is not an option, because the same local name in another namespace has to be ignored.

I also thought about turning the chain into else-if, since an element can match only one of these names. It would save some comparisons per child, but with one-line assignments it would put the branching back that I am trying to remove. The order of the checks stays as it is: title first, contentStatus last, with the two dates between revision and category. Any exception from a bad revision therefore still comes at the same point, after the same fields have been filled.

Nothing changes for callers. The new constants and the method are private, no field changes its name or type, and the code that builds a summary through setters such as setTitle and setKeywords does not touch this path. The variable nodeVal stays, because the paragraph count, revision and the two dates still use it.

A test should build a coreProperties child holding one element per recognised name, each with a distinct text, and check that every getter returns its own value, since crossing two fields is the likeliest slip in work like this. It should add a title in the wrong namespace, a category without text after one with text, and a repeated keywords element, expecting no effect, the earlier value and the later value in turn. A numeric and a non-numeric revision complete it, the second expecting NumberFormatException.

@@ -20,6 +20,12 @@
 
 public class SummaryInformation extends XPOIStubObject implements
 		SummaryProperties {
+	// Namespaces of the elements that finishElement recognises.
+	private static final String EXTENDED_PROPERTIES_NS = "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"; //$NON-NLS-1$
+	private static final String CORE_PROPERTIES_NS = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties"; //$NON-NLS-1$
+	private static final String DC_ELEMENTS_NS = "http://purl.org/dc/elements/1.1/"; //$NON-NLS-1$
+	private static final String DC_TERMS_NS = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+
 	private Date m_created;
 	private Date m_modified;
 	private String m_template;
@@ -127,6 +133,22 @@
 	}
 
 	/**
+	 * Returns the text attribute of element when element has the given name, and current when the
+	 * name differs or the attribute is missing, so that assigning the result back to a field
+	 * leaves it unchanged in those two cases.
+	 */
+	private static String textOrCurrent(XPOIStubObject element, String namespace,
+			String localName, String current) {
+		if (XPOIFullName.valueOf(namespace, localName).equals(element.getFullName())) {
+			String text = element.getAttribute("text"); //$NON-NLS-1$
+			if (text != null) {
+				return text;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Each direct child is compared with two container names, and each child of a matching
 	 * container with the property names; a property's value is its text attribute, a missing one
 	 * leaves the field unchanged, and a later duplicate overwrites an earlier one.
@@ -138,15 +160,11 @@
 		if (children != null) {
 			String nodeVal = null;
 			for (XPOIStubObject child : children) {
-				if (XPOIFullName
-						.valueOf(
-								"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Properties").equals(child.getFullName())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (XPOIFullName.valueOf(EXTENDED_PROPERTIES_NS, "Properties").equals(child.getFullName())) { //$NON-NLS-1$
 					if (child.getChildren() != null) {
 						// get paragraphs
 						for (XPOIStubObject childNode2 : child.getChildren()) {
-							if (XPOIFullName
-									.valueOf(
-											"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Paragraphs").equals(childNode2.getFullName())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							if (XPOIFullName.valueOf(EXTENDED_PROPERTIES_NS, "Paragraphs").equals(childNode2.getFullName())) { //$NON-NLS-1$
 								// Paragraphs is the only extended property read here; text "12"
 								// sets m_paragraphs to 12, while non-numeric text throws
 								// NumberFormatException out of finishElement and skips the
@@ -159,9 +177,7 @@
 						}
 					}
 				}
-				if (XPOIFullName
-						.valueOf(
-								"http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "coreProperties").equals(child.getFullName())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (XPOIFullName.valueOf(CORE_PROPERTIES_NS, "coreProperties").equals(child.getFullName())) { //$NON-NLS-1$
 					if (child.getChildren() != null) {
 						// get core properties
 						for (XPOIStubObject childNode2 : child.getChildren()) {
@@ -170,71 +186,14 @@
 							// category and contentStatus in the core-properties namespace, and
 							// created and modified in the Dublin Core terms namespace; the same
 							// local name in another namespace is ignored.
-							if (XPOIFullName.valueOf(
-									"http://purl.org/dc/elements/1.1/", "title")
+							m_title = textOrCurrent(childNode2, DC_ELEMENTS_NS, "title", m_title);
+							m_subject = textOrCurrent(childNode2, DC_ELEMENTS_NS, "subject", m_subject);
+							m_creator = textOrCurrent(childNode2, DC_ELEMENTS_NS, "creator", m_creator);
+							m_keywords = textOrCurrent(childNode2, CORE_PROPERTIES_NS, "keywords", m_keywords);
+							m_description = textOrCurrent(childNode2, DC_ELEMENTS_NS, "description", m_description);
+							m_lastModifiedBy = textOrCurrent(childNode2, CORE_PROPERTIES_NS, "lastModifiedBy", m_lastModifiedBy);
+							if (XPOIFullName.valueOf(CORE_PROPERTIES_NS, "revision")
 									.equals(childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_title = nodeVal;
-								}
-							} 
-							if (XPOIFullName.valueOf(
-									"http://purl.org/dc/elements/1.1/",
-									"subject").equals(childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_subject = nodeVal;
-								}
-							} 
-							if (XPOIFullName.valueOf(
-									"http://purl.org/dc/elements/1.1/",
-									"creator").equals(childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_creator = nodeVal;
-								}
-							} 
-							if (XPOIFullName
-									.valueOf(
-											"http://schemas.openxmlformats.org/package/2006/metadata/core-properties",
-											"keywords").equals(
-											childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_keywords = nodeVal;
-								}
-							} 
-							if (XPOIFullName
-									.valueOf(
-											"http://purl.org/dc/elements/1.1/",
-											"description").equals(
-											childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_description = nodeVal;
-								}
-							} 
-							if (XPOIFullName
-									.valueOf(
-											"http://schemas.openxmlformats.org/package/2006/metadata/core-properties",
-											"lastModifiedBy").equals(
-											childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_lastModifiedBy = nodeVal;
-								}
-							} 
-							if (XPOIFullName
-									.valueOf(
-											"http://schemas.openxmlformats.org/package/2006/metadata/core-properties",
-											"revision").equals(
-											childNode2.getFullName())) {
 								nodeVal = childNode2
 										.getAttribute("text"); //$NON-NLS-1$
 								if (nodeVal != null) {
@@ -243,8 +202,7 @@
 									m_revision = Integer.parseInt(nodeVal);
 								}
 							} 
-							if (XPOIFullName.valueOf(
-									"http://purl.org/dc/terms/", "created")
+							if (XPOIFullName.valueOf(DC_TERMS_NS, "created")
 									.equals(childNode2.getFullName())) {
 								nodeVal = childNode2
 										.getAttribute("text"); //$NON-NLS-1$
@@ -254,8 +212,7 @@
 									m_created = parseIso8601Date(nodeVal);
 								}
 							} 
-							if (XPOIFullName.valueOf(
-									"http://purl.org/dc/terms/", "modified")
+							if (XPOIFullName.valueOf(DC_TERMS_NS, "modified")
 									.equals(childNode2.getFullName())) {
 								nodeVal = childNode2
 										.getAttribute("text"); //$NON-NLS-1$
@@ -264,28 +221,8 @@
 								}
 							} 
 							
-							if (XPOIFullName
-									.valueOf(
-											"http://schemas.openxmlformats.org/package/2006/metadata/core-properties",
-											"category").equals(
-											childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_category = nodeVal;
-								}
-							} 
-							if (XPOIFullName
-									.valueOf(
-											"http://schemas.openxmlformats.org/package/2006/metadata/core-properties",
-											"contentStatus").equals(
-											childNode2.getFullName())) {
-								nodeVal = childNode2
-										.getAttribute("text"); //$NON-NLS-1$
-								if (nodeVal != null) {
-									m_contentStatus = nodeVal;
-								}
-							} 
+							m_category = textOrCurrent(childNode2, CORE_PROPERTIES_NS, "category", m_category);
+							m_contentStatus = textOrCurrent(childNode2, CORE_PROPERTIES_NS, "contentStatus", m_contentStatus);
 						}						
 					}	
 				}
